The interpreter tests only walk the expected path of each node and report function, so several behaviours the script runtime depends on are never checked. Nothing shows that a loop whose condition is false from the start skips its body and increment, that init runs exactly once, or that break and return skip the increment. Try/catch is never run with a body that does not throw, or with two different errors. Delayed tasks are never checked against their delay, cancel is never shown to spare other tasks, and building a request is never separated from running it. These cases should be covered.

The test class drives the interpreter through small lambda expressions and anonymous nodes that share two pieces of per-test state. The one-element array counter feeds lessThanThree and is raised by increment. The list seen collects whatever a body, task or script function hands it. Each existing test proves one main path. A loop started at zero records three scopes. A break inside a Body stops after the first statement. A returning result leaves with "done". A throwing body hands its error to the handler under "e". A posted task runs once the main looper idles and is removed by sendCancel. buildRequest forwards the last argument as a one-element list.

What these tests leave open is the set of neighbouring behaviours that a script relies on just as much. In the loop test only seen.size() and the returned value are asserted, so the counter is never looked at after the loop. That means nothing pins down that increment runs once per completed pass, or that a break or a returning result leaves the loop before increment runs. With init resetting counter to 0 and the body breaking on the first pass, the counter should still be 0 afterwards. If an implementation ran the increment on the way out, the counter would be 1 and the current test would not notice, because it only counts recorded scopes.

The loop tests also never start with a condition that is already false. The second test resets the counter to 0 by hand and lets addOne raise it to 3. If I set the counter to 5 and run the same LoopNode with no init and no increment, lessThanThree gives false at once. The wrapped addOne must never run, so the counter must stay at 5. Under a loop that evaluated its body before its first check, which is a do-while shape, the counter would become 6. That is exactly the kind of slip a test should catch.

Init deserves its own check. In the first test the init lambda only resets the counter, so a loop that re-ran init on every pass would cycle forever rather than fail cleanly. A visible check is better. I give the new init lambdas a side effect of adding the marker "init" to seen. With initToZero, the expected contents are the marker followed by three scopes, so four entries, with "init" first and appearing exactly once, which Collections.frequency settles. With initToThree the condition fails straight after init. seen must then be just the list holding "init", and the counter must remain 3, which proves increment never ran. Because seen now can hold markers too, the class comment that describes what seen records has to mention them, and I also note there that counter shows how often increment ran.

I prefer a separate test method for the init checks over packing them into the existing loop test. That test already reuses one init across three scenarios, and swapping in a marker-writing init there would change what its seen.size() assertions count. Keeping the existing assertions untouched and only appending counter checks after them sharpens the test without loosening anything.

For try/catch, both existing tests use the throwing helper, so the path where the body completes normally is never exercised. A TryCatchNode whose body is a Body holding record("ok", true), with a handler recording "handled", should give "ok" and leave exactly one scope in seen, the body's. A second recorded scope would mean the handler ran without an error. I pair this with the no-handler variant. A non-throwing body with a null handler should still give its own "ok", which complements the existing assertion that a swallowed error gives null.

The existing handler test stores one RuntimeException and checks identity with assertSame. It does not show that the stored error is the one from the current run. I build one handler Body and use it in two nodes, one throwing an IllegalStateException and one an IllegalArgumentException. Both are RuntimeException subclasses, so the throwing helper accepts them. After both evaluations seen holds two scopes, and each must hold its own error under Key.toKey("e"). This guards against a handler scope that leaks the previous error, and it also shows that catching is not limited to the exact RuntimeException class. In the no-key test I add that seen holds exactly one scope. The throwing bodies record nothing, the no-handler node has no handler to record, and only the no-key handler runs.

The task tests currently prove that a delayed task can be cancelled before its time. They never prove that it runs once its time arrives, so a sendLogWithArgs that silently dropped delayed tasks would pass. With a delay of 1000, idling for 500 milliseconds must leave seen empty. Idling a further 600 milliseconds brings the looper clock to 1100, past the delay, so seen must become the list holding "ran". The numbers follow from the existing comment that a two-second idle would reach a task posted with 1000.

Cancel should also be shown to be selective. Posting the same task twice with sendLog should run it twice, which I expect since each call is probably a separate post to the main handler. Cancelling a different task that was never posted should change nothing and must not throw. With two delayed tasks posted, cancelling the second must still let the first run after the two-second idle, giving exactly the list holding "first". Since three tasks now need distinct marks, a small helper that builds a Task adding a given string to seen keeps the new methods short. It follows the same anonymous-class shape the existing test uses. I leave the existing test's own Task as it is.

For buildRequest, the existing test always calls run immediately, so a buildRequest that invoked the script function eagerly would pass unchanged. Building once without calling run and asserting that seen is still empty separates the two steps. I do not know the declared return type of buildRequest for certain, so I avoid storing the result in a variable and simply discard it. The second extension passes several values after the function: the function, then 1, 2 and "c". Following the rule stated in the existing comment that the last argument goes on as a one-element list, seen should then hold one entry, the list holding "c".

Some cases I considered stay out. countSegments has only one asserted value in the file, and I cannot tell from it what other inputs should give. Nesting one LoopNode inside another would need LoopNode to be usable as a body statement, which probably holds but still has to be checked, so I leave it. Whether the handler scope is a child of the outer context is also left open. The tests give each evaluation a fresh ScriptContext, so nothing here distinguishes the two designs.

No production code changes, and every existing assertion stays. The loop test only gains counter checks after its current ones, the no-key test gains a size check, and the buildRequest test gains a build-only check before its first run and a many-arguments case after its null check. No new imports are needed. assertTrue, assertSame and assertEquals are already imported, and Collections.frequency, TimeUnit.MILLISECONDS and the typed Arrays.asList calls come from classes already in use.

To restate two examples with values. Under the current assertions, a loop started at counter 5 with addOne as its only statement is simply never tested. Under the new ones it must end with counter 5, where a body-first loop would give 6. A task posted with sendLogWithArgs and delay 1000 has no assertion about running at all today. The new test expects nothing after 500 milliseconds and exactly one "ran" after 1100.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interpreter's loop and try/catch nodes and the report functions that post, cancel
- * and build tasks. The test nodes share per-test state: counter drives the loop condition, and
- * seen records each scope a body runs in or each value a task or script function receives.
+ * and build tasks. The test nodes share per-test state: counter drives the loop condition and
+ * also shows how often increment ran, and seen records each scope a body runs in, each marker an
+ * init expression leaves, or each value a task or script function receives.
  * Robolectric's main looper is idled by hand, so posted tasks run inside the test.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -65,6 +66,8 @@
         // so seen holds three scopes.
         new LoopNode(init, lessThanThree, increment, record(null, false)).evaluate(new ScriptContext("t"), tag);
         assertEquals(3, seen.size());
+        // increment ran after each of the three passes, which is what let the condition fail.
+        assertEquals(3, counter[0]);
 
         seen.clear();
         // The test expects only the first record to run, on the first pass only, so the EmptyNode
@@ -72,6 +75,8 @@
         Body withBreak = new Body(Arrays.asList(record(null, false), new EmptyNode(), record(null, false)));
         new LoopNode(init, lessThanThree, increment, withBreak).evaluate(new ScriptContext("t"), tag);
         assertEquals(1, seen.size());
+        // The break leaves before increment runs, so the counter is still at its initial 0.
+        assertEquals(0, counter[0]);
 
         seen.clear();
         // A returning result leaves the loop at once and becomes the loop's own result, so the
@@ -79,6 +84,8 @@
         Result returned = new LoopNode(init, lessThanThree, increment, record("done", true)).evaluate(new ScriptContext("t"), tag);
         assertEquals("done", returned.getValue());
         assertEquals(1, seen.size());
+        // Returning also skips increment, so the counter stays at 0.
+        assertEquals(0, counter[0]);
     }
 
     @Test
@@ -90,6 +97,39 @@
         // at 3.
         new LoopNode(null, lessThanThree, null, new Body(Collections.<Node>singletonList(new WrapperNode(addOne))))
                 .evaluate(new ScriptContext("t"), tag);
+        assertEquals(3, counter[0]);
+
+        // Started past the bound, the condition fails before the first pass, so addOne never runs
+        // and the counter keeps its value.
+        counter[0] = 5;
+        new LoopNode(null, lessThanThree, null, new Body(Collections.<Node>singletonList(new WrapperNode(addOne))))
+                .evaluate(new ScriptContext("t"), tag);
+        assertEquals(5, counter[0]);
+    }
+
+    @Test
+    public void loopRunsInitOnceAndSkipsBodyAndIncrementWhenConditionFailsAtOnce() {
+        Expression initToZero = (context, scriptContext) -> {
+            seen.add("init");
+            counter[0] = 0;
+            return new Result(null);
+        };
+        // init runs once before the first check, then the body records three scopes; "init" stays
+        // the first and only marker.
+        new LoopNode(initToZero, lessThanThree, increment, record(null, false)).evaluate(new ScriptContext("t"), tag);
+        assertEquals(4, seen.size());
+        assertEquals("init", seen.get(0));
+        assertEquals(1, Collections.frequency(seen, "init"));
+
+        seen.clear();
+        Expression initToThree = (context, scriptContext) -> {
+            seen.add("init");
+            counter[0] = 3;
+            return new Result(null);
+        };
+        // The condition fails right after init, so neither the body nor increment ever runs.
+        new LoopNode(initToThree, lessThanThree, increment, record(null, false)).evaluate(new ScriptContext("t"), tag);
+        assertEquals(Collections.singletonList("init"), seen);
         assertEquals(3, counter[0]);
     }
 
@@ -120,6 +160,35 @@
     }
 
     @Test
+    public void tryCatchSkipsHandlerWhenBodyDoesNotThrow() {
+        TryCatchNode node = new TryCatchNode(new Body(Collections.singletonList(record("ok", true))),
+                new Body(Collections.singletonList(record("handled", true))), new ErrorKey("e"));
+        // The body's own returning result passes through, and the handler records no scope.
+        assertEquals("ok", node.evaluate(new ScriptContext("t"), tag).getValue());
+        assertEquals(1, seen.size());
+
+        seen.clear();
+        // Without a handler, a body that does not throw still gives its own result.
+        TryCatchNode noHandler = new TryCatchNode(new Body(Collections.singletonList(record("ok", true))), null,
+                new ErrorKey("e"));
+        assertEquals("ok", noHandler.evaluate(new ScriptContext("t"), tag).getValue());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void tryCatchStoresEachCaughtErrorInItsOwnRun() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        // The same handler body serves two nodes; each run stores only the error it caught.
+        Body handler = new Body(Collections.singletonList(record("handled", true)));
+        new TryCatchNode(throwing(first), handler, new ErrorKey("e")).evaluate(new ScriptContext("t"), tag);
+        new TryCatchNode(throwing(second), handler, new ErrorKey("e")).evaluate(new ScriptContext("t"), tag);
+        assertEquals(2, seen.size());
+        assertSame(first, ((Context) seen.get(0)).variables.get(Key.toKey("e")));
+        assertSame(second, ((Context) seen.get(1)).variables.get(Key.toKey("e")));
+    }
+
+    @Test
     public void tryCatchWithoutHandlerOrKey() {
         TryCatchNode noHandler = new TryCatchNode(throwing(new RuntimeException()), null, new ErrorKey("e"));
         // With no handler, the error is swallowed and the node's result value is null.
@@ -130,6 +199,8 @@
         assertEquals("handled", noKey.evaluate(new ScriptContext("t"), tag).getValue());
         // With no error key, the handler still runs, but its scope gets no variables at all.
         assertTrue(((Context) seen.get(0)).variables.isEmpty());
+        // The throwing bodies record nothing, so the noKey handler's scope is the only entry.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -154,6 +225,50 @@
         assertEquals(1, seen.size());
     }
 
+    // A task that adds mark to seen each time it runs.
+    private Task marking(final String mark) {
+        return new Task() {
+            @Override
+            public void run() {
+                seen.add(mark);
+            }
+        };
+    }
+
+    @Test
+    public void sendLogWithArgsRunsTaskOnlyOnceItsDelayHasPassed() {
+        ReportFunctions functions = new ReportFunctions();
+        // With a delay of 1000, half a second of idling is too early; another 600 milliseconds
+        // reach the task.
+        functions.sendLogWithArgs(tag, new ArrayList<Object>(Arrays.asList(marking("ran"), 1000)), null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("ran"), seen);
+    }
+
+    @Test
+    public void sendCancelRemovesOnlyTheGivenTask() {
+        ReportFunctions functions = new ReportFunctions();
+        Task first = marking("first");
+        Task second = marking("second");
+        // first is posted twice and runs twice; cancelling second, which was never posted,
+        // changes nothing.
+        functions.sendLog(tag, new ArrayList<Object>(Collections.singletonList(first)), null);
+        functions.sendLog(tag, new ArrayList<Object>(Collections.singletonList(first)), null);
+        functions.sendCancel(tag, new ArrayList<Object>(Collections.singletonList(second)), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.<Object>asList("first", "first"), seen);
+
+        seen.clear();
+        // With both posted behind a delay, cancelling second leaves first to run alone.
+        functions.sendLogWithArgs(tag, new ArrayList<Object>(Arrays.asList(first, 1000)), null);
+        functions.sendLogWithArgs(tag, new ArrayList<Object>(Arrays.asList(second, 1000)), null);
+        functions.sendCancel(tag, new ArrayList<Object>(Collections.singletonList(second)), null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("first"), seen);
+    }
+
     @Test
     public void buildRequestCallsScriptFunctionWithItsArgumentsOrGivesNull() throws Exception {
         ReportFunctions functions = new ReportFunctions();
@@ -163,6 +278,9 @@
         };
         // The first argument is the script function and the last is passed on as a one-element
         // list: in the second call 5 is skipped and only "b" arrives.
+        // Building alone does not call the script function; only run does.
+        functions.buildRequest(tag, new ArrayList<Object>(Arrays.asList(function, "a")), null);
+        assertTrue(seen.isEmpty());
         functions.buildRequest(tag, new ArrayList<Object>(Arrays.asList(function, "a")), null).run();
         functions.buildRequest(tag, new ArrayList<Object>(Arrays.asList(function, 5, "b")), null).run();
         assertEquals(Arrays.<Object>asList(Collections.singletonList("a"), Collections.singletonList("b")), seen);
@@ -170,5 +288,10 @@
         // When the first argument is not a script function, no runnable is built and null comes
         // back.
         assertNull(functions.buildRequest(tag, new ArrayList<Object>(Collections.singletonList("no function")), null));
+
+        seen.clear();
+        // With several arguments after the function, only the last one is passed on.
+        functions.buildRequest(tag, new ArrayList<Object>(Arrays.asList(function, 1, 2, "c")), null).run();
+        assertEquals(Collections.<Object>singletonList(Collections.singletonList("c")), seen);
     }
 }
